A running task can create float buttons, but the only way to give one up is to end the whole task. Let a task drop a single button for good while its other buttons stay, and report whether the button belonged to it. Ending a task must still clear every button.

createFloat attaches a new FloatBtn to the current page and appends it to floatBtns. The only code here that takes a button out of that list is onPageKill, and only once refCount reaches zero. If a script wants to retire one of its buttons earlier, detaching the view is not enough. The list still holds the button, and the page resume handling probably attaches any listed button that has no parent, so the button would come back.

The need is therefore one operation that both detaches the view and forgets the button. I put it on the task as removeFloat, right after createFloat, because the task owns the list. It removes the button from floatBtns first and returns false if the button was not there, so one task cannot detach a button that belongs to another. Hiding the view would be simpler, but the task would keep holding a button that nobody wants. The loop in onPageKill already does the same pair of steps for each button, so I let it call removeFloat and keep a single removal path.

Take a task whose floatBtns holds A and B. Today the list stays at two entries until the last onPageKill. With the new method, removeFloat(A) returns true, asks the page to detach A and leaves only B. A second removeFloat(A) returns false and touches no page. When refCount then goes from 1 to 0, the loop runs once, for B, and the task leaves the map as before.

One detail shifts in onPageKill. The list is now emptied outside the withWebPage block, so it ends up empty even if that block does not run, which is probably the case when there is no current page. That is harmless, since the task is being dropped anyway. Each pass of the loop removes the entry it was given, so the loop always ends. A test should pin down the two return values, that B survives the removal of A, and that A stays away after a pause and resume.

@@ -234,13 +234,9 @@
       refCount--
 
       if(refCount == 0) {
-        App.withWebPage { val page = this
-          while (floatBtns.size>0)
-          {
-            page.getContentFragment()?.removeFloatView(floatBtns[0])
-
-            floatBtns.removeAt(0)
-          }
+        while (floatBtns.size>0)
+        {
+          removeFloat(floatBtns[0])
         }
 
         // Removing the entry frees this id for reuse by createTask.
@@ -270,6 +266,20 @@
       floatBtns.add(btn)
 
       return btn
+    }
+
+    /**
+     * Detaches one button and forgets it, so onPageResume does not bring it back. Returns false
+     * when the button does not belong to this task.
+     */
+    fun removeFloat(btn: FloatBtn): Boolean {
+      if(!floatBtns.remove(btn)) {
+        return false
+      }
+
+      App.withWebPage { this.getContentFragment()?.removeFloatView(btn) }
+
+      return true
     }
 
     fun createDialog(x:Float,y:Float,name:String,vv:View,offX: Float, offY:Float){
